Handling the USB permission answer does more work than the answer needs. The device entry is read even when the user refuses, and a grant looks up the saved connect options twice. Each answer should cost only what it uses, and a refusal should be reported as a refusal whatever the device entry holds.

onReceive probably runs on the main thread, since that is the default for a receiver, so anything it does before answering delays the UI just as the permission dialog closes. Today the first thing inside the try is getParcelableExtra for the UsbDevice, and only then is EXTRA_PERMISSION_GRANTED checked. The device matters only inside the granted branch, and even there only its presence counts, because the port comes from outerSerial.devicePort. A UsbDevice is not a trivial object to rebuild: it carries its configurations, interfaces and endpoints. The cause is simply the order of the two reads.

I move the device read inside the granted branch. Take a broadcast with the flag false and a device attached: at present the device is fetched and then ignored; afterwards only the flag is read. With the flag true, a device present and options saved, the device is still fetched once and openUsbDevice gets the same port and options. There, deviceConnectOptions is read for the null check and again with !!; one local serves both and the assertion goes away. The gain is modest, and largest on platform versions that decode extras lazily; older ones tend to decode the whole bundle on the first access, so there the order hardly matters.

Since only presence is checked, hasExtra looks tempting as a cheaper test. I stay with getParcelableExtra because a key stored with a null value would pass hasExtra, and such a grant would then reopen the port instead of taking the missing-device branch. Moving openUsbDevice to another thread would save more, but it could change which thread the connect callback arrives on, and that is not something to alter quietly.

One edge shifts: if reading the device throws on a refusal, the exception currently hides the refusal; afterwards that read never happens and the refusal is reported as such. A grant with no saved options must still do nothing, and a grant without a device must still fail even when options are missing, so the device check stays outermost. Tests should pin those two cases, plus a refusal in which the device extra is never requested. The header comment gains a sentence saying so.

@@ -2,8 +2,8 @@
  * Handles the system broadcast that carries the user's answer to a USB permission request. On a
  * grant with a device present, it reopens the port using the port and options that UsbSerial saved
  * before asking. A denial, a missing device or a thrown exception reports failure through the
- * connect callback with code 1. Every handled broadcast ends by unregistering the receiver held in
- * UsbSerial.
+ * connect callback with code 1. A denial is answered without reading the device extra. Every
+ * handled broadcast ends by unregistering the receiver held in UsbSerial.
  */
 package uts.sdk.modules.shmilyUsbSerial
 
@@ -30,19 +30,19 @@
 	override fun onReceive(_context: Context, intent: Intent): Unit {
 		if (ACTION_USB_PERMISSION == intent.getAction()) { // 收到USB授权结果的广播
 			try {
-				// The device comes from the broadcast extras and may be null. Only its presence is
-				// checked; the reopened port comes from UsbSerial.
-				val theDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) //获取USB设备信息
 				//EXTRA_PERMISSION_GRANTED 判断用户是否同意了权限
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 					// 同意
+					// The device comes from the broadcast extras and may be null. Only its presence is
+					// checked; the reopened port comes from UsbSerial. It is read only on a grant, so
+					// a denial never asks for it.
+					val theDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) //获取USB设备信息
 					if (theDevice != null) { //设备信息不为空
 						// If no connect options were saved, a grant does nothing and no callback
 						// runs.
-						if (outerSerial.deviceConnectOptions != null) { //且连接参数不为空
-							val devicePort = outerSerial.devicePort
-							val deviceConnectOptions = outerSerial.deviceConnectOptions!!
-							outerSerial.openUsbDevice(devicePort, deviceConnectOptions)
+						val deviceConnectOptions = outerSerial.deviceConnectOptions
+						if (deviceConnectOptions != null) { //且连接参数不为空
+							outerSerial.openUsbDevice(outerSerial.devicePort, deviceConnectOptions)
 						}
 					} else {
 						val callback = outerSerial.globalConnectCallback
